An entry's avatar address comes out broken when the stored avatar is already a complete web address, because the base is put in front of it anyway. Complete http and https addresses should come back unchanged, so the picture can load, while relative avatars keep resolving as they do today.

getAvatar joins UserPrefs.getUrlPrefixBg() and the stored avatar without looking at the stored value. That is right only while the value is relative, and the comment above it passes the duty on by saying setAvatar must get the relative value. Nothing enforces that. It is also an easy rule to break, because the getter hands out a full address: passing its result back through setAvatar makes the next read carry the base twice.

Take a base B. With "a.png" stored, the present code returns B followed by "a.png", which is correct. With a stored value that starts with "https://" and goes on to a host and a path, it returns B followed by that whole address, which points nowhere useful. After the change the first result is the same and the second is the stored address alone.

I want the decision in the getter rather than in setAvatar. The avatar field is public, so a value can arrive without passing through the setter, probably when a response is parsed. Stripping the base in the setter would also recognise only addresses under that one base, not a picture kept on another host. Checking for a leading "http://" or "https://" covers both and does not depend on what the base holds. A small private check keeps the getter readable, and the comment has to stop demanding a relative value.

The check must tolerate a null avatar, since calling startsWith on it would throw where plain concatenation does not. Such an entry keeps its present result, B followed by "null"; what a missing picture should give is a separate question. The match is on lower-case schemes at the start only, so a relative path with an address further in still gets the base. GreetAdapter binds these entries and needs no change. A test should pin the relative case, both schemes, and a set-get-set round trip with a web address as base.

@@ -54,10 +54,14 @@
 
         /**
          * Uses UserPrefs.getUrlPrefixBg(), not the picture prefix that OneKeyGiftModelsResponse
-         * uses for avatars. With base B and avatar "a.png" it returns B followed by "a.png", so
-         * setAvatar must get the relative value.
+         * uses for avatars. With base B and avatar "a.png" it returns B followed by "a.png". An
+         * avatar that is already an http or https address is returned as stored, so setAvatar
+         * may get either form.
          */
         public String getAvatar() {
+            if (isWebAddress(avatar)) {
+                return avatar;
+            }
             return UserPrefs.getUrlPrefixBg() + avatar;
         }
 
@@ -79,6 +83,14 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * True only for a value that starts with a lower-case http or https scheme; null is not one.
+         */
+        private static boolean isWebAddress(String value) {
+            return value != null
+                    && (value.startsWith("http://") || value.startsWith("https://"));
         }
 
         public void setAccid( String accid) {
